SqlDb exposes all of its DAO getters in one flat, alphabetical list, so article inventory and subject inventory getters are interleaved. Code that needs only one of the two areas still has to take the whole database as its dependency. That hides what the code really touches, and a test has to supply a full Room database even for a few article DAOs.

Make it possible to depend on just the article DAOs or just the subject DAOs. Existing calls on SqlDb must keep working unchanged, and the schema and its version must stay as they are.

SqlDb declares twenty-three abstract DAO getters directly in the class body, sorted by name. The sorting mixes two areas that have little to do with each other: employeeDao stands between articleRfidDao and inventArticleDocDao, and warehouseDao, which belongs with the articles, comes near the end after the subject and user getters. A reader who wants to know which DAOs serve the article inventory has to pick them out one by one.

The larger cost is in the types. The only type that offers articleDao is SqlDb, and SqlDb is a RoomDatabase. A class that reads articles and their barcodes must therefore accept something that also offers ownerDao, userDao and everything RoomDatabase itself provides. Its constructor says nothing about which area it works in, and nothing stops it from reaching into the other one later.

Tests suffer for the same reason. A hand-written fake for such a class has to extend a RoomDatabase subclass and account for all twenty-three getters, even if the code under test calls two of them. In practice that pushes people towards an in-memory database or a mocking library for logic that needs neither.

I want two narrow types that SqlDb itself satisfies. ArticleInventoryDaos holds the eight getters for articles, article documents, logs, tasks and warehouses. SubjectInventoryDaos holds the eleven getters for subjects, subject documents, logs, tasks, employees, organizations, owners and places. SqlDb lists both as supertypes next to RoomDatabase and inherits their abstract functions instead of declaring them again.

The split follows the one the project already has in its packages: the imports at the top of the file take SubjectDbEntity and SubjectRfidDbEntity from an invent.subject package. That is why warehouseDao goes with the articles, while employeeDao, organizationDao, ownerDao and placeDao go with the subjects. Following an existing boundary is better than inventing a new one, because people already know on which side to look.

Four getters fit neither area: serviceLogDao, sqlDbPragmaDao, userDao and writeOffDao. I leave them on SqlDb. A third interface for them would be a collection of leftovers without a common purpose, and nobody would sensibly depend on it. Write-offs are the debatable case, but nothing in the name ties them to articles or to subjects, so I do not force them onto one side.

Another way would be wrapper classes that take a SqlDb and forward each getter. That adds an object to create and pass around, and every new DAO would need both a declaration and a forwarding call. Splitting into two databases would be worse still, since it would move tables between files and need a data migration. Interfaces need no forwarding code and leave the stored data where it is.

The interfaces have to be top-level. Nesting them in SqlDb looks tidy, but Kotlin rejects a class that inherits from a type nested inside itself as a cycle in the inheritance hierarchy. I place them just above the database class, so that someone reading SqlDb's supertypes finds the getters in the same file.

Room needs to go on implementing every getter. Its processor collects the abstract methods of the database class including inherited ones, so a DAO getter declared in a superinterface is treated like one declared in the class. SqlDb_Impl extends SqlDb and provides these methods under the same names and return types, so it still satisfies the class. Each getter must be declared in exactly one place, which keeps the total at twenty-three: eight, eleven and four.

Take a component that lists articles. Today its parameter is a SqlDb, and on that parameter it can call any of the twenty-three getters, ownerDao included. With the new types it can declare an ArticleInventoryDaos parameter: articleDao() still returns an ArticleDao, while ownerDao() no longer compiles. The caller goes on passing the same SqlDb instance, because that instance is an ArticleInventoryDaos.

Now take existing code that holds a SqlDb and calls warehouseDao(). Today the function is declared in the class, and afterwards it is inherited from ArticleInventoryDaos. The call has the same name, no arguments and the same WarehouseDao return type, so the source needs no change. The same holds for all nineteen getters that move.

The schema does not move. The header comment says that the entities list and their columns form what Room checks when it opens the file, and that a change to them needs a version above 10. I touch neither the entities nor the version, so an installed database opens as before and no migration is needed. I extend the note at writeOffDao to say that a getter added to either interface needs no version change either.

Several comments have to follow the code. The header says there is an abstract getter for each DAO without saying where, so it should give the distribution. The two remarks about the DocDetail DAOs, which have no matching entity, move with their getters and should name SqlDb's entities list, because the annotation no longer surrounds them. The general remark that Room implements each getter sat on articleBarcodeDao, and it now belongs on serviceLogDao, the first getter left in the class, and should cover the inherited ones.

One limit is worth knowing. The narrow types offer DAOs only, so code that calls runInTransaction across several DAOs still needs a SqlDb. I accept that, because adding transaction control would turn the interfaces into a second database type. As for tests, the useful check is to build an in-memory SqlDb, assign it to each interface, and call every getter through it, with one simple query for each area. That pins down both the inheritance and Room's handling of inherited getters.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room database: twenty entity tables, one database-wide type converter, and an
- * abstract getter for each of twenty-three DAOs, which Room implements. The entities list and
+ * Declares the Room database: twenty entity tables, one database-wide type converter, and
+ * twenty-three DAO getters, which Room implements. Eight getters are in ArticleInventoryDaos,
+ * eleven in SubjectInventoryDaos, and the other four on SqlDb itself. The entities list and
  * their columns form the schema that Room checks when it opens the database file. Any change to
  * them therefore needs version raised above 10, and a migration or destructive fallback given to
  * the builder.
@@ -56,8 +57,50 @@
 import com.galnodex.datamobile.inventory.data.db.typeConverters.DocLogSourceConverter
 
 /**
+ * The DAOs of the article inventory. SqlDb implements this interface, so code that works only
+ * with articles can depend on it instead of on the whole database.
+ */
+interface ArticleInventoryDaos {
+    fun articleBarcodeDao(): ArticleBarcodeDao
+    fun articleDao(): ArticleDao
+    fun articleRfidDao(): ArticleRfidDao
+    fun inventArticleDocDao(): InventArticleDocDao
+    /**
+     * No DocDetail entity is in SqlDb's entities list, and its annotation declares no views. This
+     * DAO's queries therefore have to read from the listed tables.
+     */
+    fun inventArticleDocDetailDao(): InventArticleDocDetailDao
+    fun inventArticleLogDao(): InventArticleLogDao
+    fun inventArticleTaskDao(): InventArticleTaskDao
+    fun warehouseDao(): WarehouseDao
+}
+
+/**
+ * The DAOs of the subject inventory, including the employees, organizations, owners and places.
+ * SqlDb implements this interface too.
+ */
+interface SubjectInventoryDaos {
+    fun employeeDao(): EmployeeDao
+    fun inventSubjectDocDao(): InventSubjectDocDao
+    /**
+     * Like ArticleInventoryDaos.inventArticleDocDetailDao, this has no matching entity, so its
+     * queries run over tables from SqlDb's entities list.
+     */
+    fun inventSubjectDocDetailDao(): InventSubjectDocDetailDao
+    fun inventSubjectLogDao(): InventSubjectLogDao
+    fun inventSubjectTaskDao(): InventSubjectTaskDao
+    fun organizationDao(): OrganizationDao
+    fun ownerDao(): OwnerDao
+    fun placeDao(): PlaceDao
+    fun subjectBarcodeDao(): SubjectBarcodeDao
+    fun subjectDao(): SubjectDao
+    fun subjectRfidDao(): SubjectRfidDao
+}
+
+/**
  * The app's Room database, schema version 10. SqlDb_Impl is its implementation; Room finds it by
- * name when the database is built.
+ * name when the database is built. The article and subject getters are inherited from
+ * ArticleInventoryDaos and SubjectInventoryDaos. Only DAOs outside both areas are declared here.
  */
 @Database(
     entities = [
@@ -89,46 +132,20 @@
  * database. A column or query parameter of a type it handles needs no converter of its own.
  */
 @TypeConverters(DocLogSourceConverter::class)
-abstract class SqlDb : RoomDatabase() {
+abstract class SqlDb : RoomDatabase(), ArticleInventoryDaos, SubjectInventoryDaos {
     /**
-     * Room implements each getter. The DAO it returns runs its queries against this database's
-     * tables.
+     * Room implements each getter, the inherited ones included. The DAO it returns runs its
+     * queries against this database's tables.
      */
-    abstract fun articleBarcodeDao(): ArticleBarcodeDao
-    abstract fun articleDao(): ArticleDao
-    abstract fun articleRfidDao(): ArticleRfidDao
-    abstract fun employeeDao(): EmployeeDao
-    abstract fun inventArticleDocDao(): InventArticleDocDao
-    /**
-     * No DocDetail entity is in the entities list, and the annotation declares no views. This
-     * DAO's queries therefore have to read from the listed tables.
-     */
-    abstract fun inventArticleDocDetailDao(): InventArticleDocDetailDao
-    abstract fun inventArticleLogDao(): InventArticleLogDao
-    abstract fun inventArticleTaskDao(): InventArticleTaskDao
-    abstract fun inventSubjectDocDao(): InventSubjectDocDao
-    /**
-     * Like inventArticleDocDetailDao, this has no matching entity, so its queries run over tables
-     * from the entities list.
-     */
-    abstract fun inventSubjectDocDetailDao(): InventSubjectDocDetailDao
-    abstract fun inventSubjectLogDao(): InventSubjectLogDao
-    abstract fun inventSubjectTaskDao(): InventSubjectTaskDao
-    abstract fun organizationDao(): OrganizationDao
-    abstract fun ownerDao(): OwnerDao
-    abstract fun placeDao(): PlaceDao
     abstract fun serviceLogDao(): ServiceLogDao
     /**
      * Has no entity of its own. Room still checks its queries against the tables listed above.
      */
     abstract fun sqlDbPragmaDao(): SqlDbPragmaDao
-    abstract fun subjectBarcodeDao(): SubjectBarcodeDao
-    abstract fun subjectDao(): SubjectDao
-    abstract fun subjectRfidDao(): SubjectRfidDao
     abstract fun userDao(): UserDao
-    abstract fun warehouseDao(): WarehouseDao
     /**
-     * Adding a DAO getter adds no table, so it needs no version change. Adding an entity does.
+     * Adding a DAO getter, here or in one of the two interfaces, adds no table, so it needs no
+     * version change. Adding an entity does.
      */
     abstract fun writeOffDao(): WriteOffDao
 }
